The user session is bound as one indivisible Koin module. Code that needs only the stored login, settings and repositories must also register every view model, and a test of the screens cannot leave out the real data bindings to supply its own.

Make it possible to load the session's data bindings without the view models, and the view models without the data bindings. The existing `AppModule.module` must keep its name and type and still register the same definitions in the same order, so that application start-up is unaffected. The documentation should say how the pieces may be combined.

At present `AppModule` exposes a single property, `module`, whose builder block registers everything in one run: `LoginPreferences` and `SettingsPreferences`, then the bindings taken from factory objects such as `ServiceProviderFactory`, then the repositories from `LopdRepository` on, and finally the view models. Koin loads modules as whole units, so a caller takes all of it or none of it.

That hurts in two situations. A graph without screens, such as one for background work, has no use for the view model definitions but registers them anyway. A test that wants the view models with a substitute `LopdRepository` has to load the real binding too and then define the same type again. Depending on the Koin version and its override settings, that second definition either replaces the first one or is rejected. Neither is a good basis for a test.

The natural boundary is already in the code, because the comments separate the view models from what comes before them. I therefore move the definitions into private extension functions on `Module`, one per group, and build the public modules by calling those functions. `module` calls `dataDefinitions()` and then `viewModelDefinitions()`. `dataModule` calls only the first of these, and `viewModelModule` only the second. Each definition is still written once, so the whole and its halves cannot drift apart when a repository or view model is added to its group.

I considered defining `module` as `dataModule + viewModelModule`, but adding two Koin modules gives a list, which would change the type of the property. `App.kt` refers to `AppModule.module` by name, and it probably passes it on among other single modules, so the property has to remain one `Module`. Koin's `includes` would also express the composition, but only newer Koin releases have it, and I would have to check which release the project uses. Plain extension functions rely on nothing beyond the `factory` and `viewModel` calls that are already there. The explicit `Module` type on the property is the type that the builder returns today.

Order matters wherever a later definition may override an earlier one, so I keep it exactly. `dataDefinitions()` runs the preferences, then the factory objects, then the repositories, and the view models follow. The two halves are created with `lazy`, because otherwise the first access to `AppModule` would build every definition a second time even when only `module` is used. The initializer of `module` calls functions only and reads neither lazy property, so the initialization order inside the object is not a concern.

Two examples show the effect. If a graph loads `AppModule.module` and asks for `LoginPreferences`, it gets a new object from the factory, both today and afterwards. If a graph loads only `dataModule`, a request for `LopdRepository` resolves as long as its three arguments are bound, while a request for a view model from `TwoDepViewModelFactory` fails because no definition exists. Today there is no way to set up that second graph from `AppModule`, since its only module always brings the view models along.

Splitting the module also creates a way to misuse it. Loading `module` together with one of the halves registers that half twice, so the documentation of the object has to say that a graph takes either the whole or the halves. `viewModelModule` cannot stand on its own either, because its view models still obtain their dependencies from the graph. The comment that speaks of dependencies pulled from this graph would be misleading once the view models can be loaded separately, so I reword it to mean the graph that loads them.

A test should start Koin with `dataModule` and the bindings it needs from elsewhere, resolve `LopdRepository`, and confirm that no view model definition is found. A second test should load `viewModelModule` with substitute dependencies and create one view model from it. A third should check that `module` alone still resolves both a repository and a view model, since the application depends on that.

@@ -28,18 +28,45 @@
 import di.modules.TwoDepViewModelFactory
 import di.modules.UseCaseViewModelFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The user's session: the stored login and settings, the centres, and the log-in, sign-up and
  * password screens built on them.
+ *
+ * [module] is the whole session; [dataModule] and [viewModelModule] are its two halves. A graph
+ * loads either the whole or the halves, never both, or definitions are registered twice.
  */
 object AppModule {
-    val module = module {
+    /** Every definition of the session: the data first, then the view models. */
+    val module: Module = module {
+        dataDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The session without its view models, for a graph that has no screens. */
+    val dataModule: Module by lazy { module { dataDefinitions() } }
+
+    /** The view models alone; the types they ask for come from [dataModule] or from substitutes. */
+    val viewModelModule: Module by lazy { module { viewModelDefinitions() } }
+
+    private fun Module.dataDefinitions() {
+        preferenceDefinitions()
+        factoryObjectDefinitions()
+        repositoryDefinitions()
+    }
+
+    private fun Module.preferenceDefinitions() {
         factory { LoginPreferences(get()) }
         factory { SettingsPreferences(get()) }
-        // Each factory object contributes its instance as the definition, so the type it builds
-        // decides what get() resolves elsewhere.
+    }
+
+    /**
+     * Each factory object contributes its instance as the definition, so the type it builds
+     * decides what get() resolves elsewhere.
+     */
+    private fun Module.factoryObjectDefinitions() {
         factory(definition = ServiceProviderFactory.instance)
         factory(definition = ContextDataFactory.instance)
 
@@ -47,15 +74,24 @@
         factory(definition = ContextFiveDepFactory.instance)
         factory(definition = ContextSixDepFactory.instance)
         factory(definition = ContextPairFactory.instance)
-        // Repository arguments come from the graph by type, so every parameter type must be bound
-        // in some loaded module.
+    }
+
+    /**
+     * Repository arguments come from the graph by type, so every parameter type must be bound
+     * in some loaded module.
+     */
+    private fun Module.repositoryDefinitions() {
         factory { LopdRepository(get(), get(), get()) }
         factory { CheckNotificationRepository(get(), get(), get(), get()) }
         factory { SignUpRepository(get(), get()) }
         factory { ChangePasswordRepository2(get(), get(), get(), get()) }
+    }
 
-        // All the view model definitions below follow one pattern: the factory object's instance
-        // builds the view model with dependencies pulled from this graph.
+    /**
+     * All the view model definitions follow one pattern: the factory object's instance builds the
+     * view model with dependencies pulled from the graph that loads it.
+     */
+    private fun Module.viewModelDefinitions() {
         viewModel(definition = ContextUseCasesViewModelFactory.instance)
         viewModel(definition = TwoDepViewModelFactory.instance)
         viewModel(definition = NoArgViewModelFactory.instance)
